The floating button's gesture tests can only send touches at a single instant, because the clock never moves between them. That means nothing checks the cases where timing or movement should stop a double tap. Nobody verifies that a second tap after a long pause opens the snip screen again rather than the main screen. Nobody checks that a drag opens nothing, that the button still taps normally after a drag, or that it taps normally after being hidden and shown again. These are the everyday ways people use the button, and a regression in any of them would pass unnoticed today.

Today every touch goes through the `touch` helper. It reads `SystemClock.uptimeMillis()`, builds a `MotionEvent` at that time, dispatches it, and idles the main looper. The helper's own comment says the paused looper runs only the tasks that are due now and the clock does not move between calls. So every touch a test sends shares one uptime. `tapOpensSnipAndDoubleTapOpensMain` relies on this on purpose: its second DOWN arrives "zero milliseconds later" and counts as a double tap. The flip side is that no test can express "the user tapped, waited, and tapped again". The only timing the suite ever exercises is the one that produces a double tap.

That leaves the most common real-world case unchecked. Someone taps the button, does a snip, comes back a few seconds later and taps again. They should get the snip screen a second time. A service that forgot to clear its last-tap time, or compared it the wrong way, would send them to `MainActivity` instead. Every existing test would still pass.

Movement has a similar gap. `dragSnapsToNearestEdgeWithItsIcon` sends DOWN at 200,200, MOVE to 40,400 and UP at 40,400. It then checks the icon, `params.x` and `params.y`, but never asks whether anything was started. A service that treated every UP as a tap would open the snip screen at the end of every drag, and the test would not notice. The comment in `tapOpensSnipAndDoubleTapOpensMain` says DOWN then UP at the same raw point with no move in between counts as a tap. That implies a move should cancel the tap, but nothing pins it down.

Two follow-on states are also unchecked: the button after a drag and the button after a hide and a visible broadcast. In both, the service probably keeps some gesture or visibility state on the side. If a drag left a "moved" flag set, or a hide swapped the touch listener, the next plain tap would silently do nothing.

The root cause is the helper, so that is where the change starts. I am adding an overload of `touch` that takes a delay in milliseconds. When the delay is positive, the overload calls `shadowOf(Looper.getMainLooper()).idleFor(delayMillis, TimeUnit.MILLISECONDS)` before reading the uptime. In Robolectric's paused mode this moves `SystemClock` forward and runs whatever falls due on the way, so the event built afterwards really carries a later time. The existing four-argument `touch` becomes a call to the new one with a delay of 0, so every current caller behaves exactly as before. The closing comment in the helper has to change: touches still share one uptime, but now only unless a delay is given. The file's header comment also needs to describe the delay and the new checks so it stays true. The only new import is `java.util.concurrent.TimeUnit`.

I considered other ways to move the clock. One was calling `SystemClock.sleep` inside the tests. Another was passing explicit times into `MotionEvent.obtain` without touching the looper. The first scatters clock handling across the tests. The second is worse: the events would carry a later time than `SystemClock` reports. If the service compares `SystemClock.uptimeMillis()` rather than the event time, or posts a delayed runnable, that mismatch would make the test lie. Idling the looper keeps the event time, the system clock and any posted work consistent, which is the same thing the helper already does after each dispatch.

For the delay I use a single `LONG_PAUSE_MILLIS` of 5000, placed next to the helper. I do not know the window the service uses for a double tap. It is probably near the platform's few hundred milliseconds, and five seconds is far beyond any plausible value while still being a realistic pause between two uses. I would rather not tie the test to `ViewConfiguration`, because the service may keep its own constant. The constant's comment says this is an assumption.

Here is how the first new test differs from the existing double-tap test. Both start with DOWN 100,100 and UP 100,100 at time t, which opens `SnippingShortcutLaunchActivity`. In the existing test the second DOWN arrives at t and yields `MainActivity` at once. In the new test the second DOWN arrives at t+5000. The expectation there is that `getNextStartedActivity()` returns null after the lone DOWN, and that the following UP at 100,100 opens `SnippingShortcutLaunchActivity` again. A final null check confirms nothing else was queued.

The null after the lone DOWN follows from what the existing test already shows. A single tap's activity appears only after its UP, so a DOWN that is not a double tap should start nothing yet. If the service wrongly treated the slow DOWN as a double tap, the test would fail on that null check, and the message would point straight at the timing.

For the drag test I only sharpen, without loosening anything. Right after the UP at 40,400, and before the icon assertions, I assert that `getNextStartedActivity()` is null. Today that test passes whether or not the drag also opened the snip screen. With the new assertion, the same input (DOWN 200,200, MOVE 40,400, UP 40,400) must start nothing. All the existing checks on the left icon, `params.x == 0` and `startY + 200` stay as they are.

The second new test repeats that drag and the null check. It then waits `LONG_PAUSE_MILLIS` and taps where the finger ended, DOWN and UP at 40,400. It expects `SnippingShortcutLaunchActivity`. The pause keeps the tap clear of any double-tap window that began at the drag's DOWN. Without the pause, the result would depend on whether the service counts a drag's DOWN toward a double tap, which is not what this test is about. The tap lands at the same raw point for DOWN and UP, matching the existing definition of a tap.

The third new test sends `ACTION_FLOATING_HIDE` and then `ACTION_FLOATING_VISIBLE`, each with `setPackage` and a looper idle, exactly as the existing hide test does. It checks that the button is `VISIBLE` and then taps it, expecting the snip activity. The existing hide test already relies on the view instance surviving the hide, so tapping the `button` obtained before the broadcasts is sound.

One edge case is shared state between tests. Robolectric gives each test a fresh application and fresh preferences, so the `float_screen` value written inside the drag test does not leak into the new drag-then-tap test. That test only looks at started activities anyway, never at the icon.

Another is that `idleFor` runs delayed tasks that fall due during the pause. If the service had, say, an auto-hide timer, it could fire during the five seconds. A hidden view still receives events that are dispatched to it directly, though, and the tests only look at started activities. So a timer like that would not make them flaky, and if it changed tap behaviour, surfacing that would be worth it.

@@ -3,9 +3,11 @@
  * "shortcut_type": a foreground notification and, for some types, a floating button window. The
  * start helper stores the type, then creates and starts the service and drains the main looper.
  * floatingButtons reads the button back from the shadow window manager. touch feeds it synthetic
- * touches. The tests check the notification per type, tap versus double tap, dragging to a screen
- * edge with the matching icon, and the hide and visible broadcasts. setUp grants the overlay
- * permission, and only the permission test takes it away again.
+ * touches, and can first let the clock run so that touches are spaced apart. The tests check the
+ * notification per type, tap versus double tap, a slow second tap staying a single tap, dragging
+ * to a screen edge with the matching icon without counting as a tap, tapping again after a drag,
+ * and the hide and visible broadcasts, including a tap after showing again. setUp grants the
+ * overlay permission, and only the permission test takes it away again.
  */
 package incredible.apps.snipnshare;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,7 +90,24 @@
         return buttons;
     }
 
+    /**
+     * A pause between touches far longer than any double tap window the service is likely to use,
+     * so a touch sent after it starts a new gesture.
+     */
+    private static final long LONG_PAUSE_MILLIS = 5000;
+
     private static void touch(View view, int action, float rawX, float rawY) {
+        touch(view, action, rawX, rawY, 0);
+    }
+
+    /**
+     * Lets delayMillis pass on the main looper's clock before the touch, running whatever falls
+     * due meanwhile, so the event and SystemClock both carry the later time.
+     */
+    private static void touch(View view, int action, float rawX, float rawY, long delayMillis) {
+        if (delayMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(delayMillis, TimeUnit.MILLISECONDS);
+        }
         long time = SystemClock.uptimeMillis();
         // obtain sets both the local and the raw coordinates to rawX, rawY, and offsetLocation
         // below moves only the local ones, so for rawX 100 the handler sees getRawX 100 but getX
@@ -97,7 +117,8 @@
         event.offsetLocation(5 - rawX, 5 - rawY);
         view.dispatchTouchEvent(event);
         // Robolectric's paused looper runs only the tasks due now, and the clock does not move
-        // between calls, so touches sent one after another share one uptime.
+        // between calls, so touches sent one after another share one uptime unless a delay is
+        // given.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,6 +186,25 @@
     }
 
     @Test
+    public void secondTapAfterLongPauseOpensSnipAgain() {
+        start(0);
+        ImageView button = floatingButtons().get(0);
+        touch(button, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(button, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(SnippingShortcutLaunchActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The same touches as the double tap above, but this DOWN comes a long pause later, so it
+        // is no double tap and, like any lone DOWN, starts nothing before its UP.
+        touch(button, MotionEvent.ACTION_DOWN, 100, 100, LONG_PAUSE_MILLIS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        touch(button, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(SnippingShortcutLaunchActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void dragSnapsToNearestEdgeWithItsIcon() {
         start(0);
         ImageView button = floatingButtons().get(0);
@@ -175,6 +215,8 @@
         // startY+200. The finger ends at x 40, nearer the left edge.
         touch(button, MotionEvent.ACTION_MOVE, 40, 400);
         touch(button, MotionEvent.ACTION_UP, 40, 400);
+        // A MOVE between DOWN and UP makes this a drag, which opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertEquals(R.drawable.ic_floating_btn_left, icon(button));
         // x is 0 after the snap, whatever x the window started at.
@@ -191,6 +233,23 @@
     }
 
     @Test
+    public void tapAfterDragStillOpensSnip() {
+        start(0);
+        ImageView button = floatingButtons().get(0);
+        touch(button, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(button, MotionEvent.ACTION_MOVE, 40, 400);
+        touch(button, MotionEvent.ACTION_UP, 40, 400);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The pause keeps this tap clear of any double tap window the drag's DOWN may have opened,
+        // so only the drag itself could stop it from being a plain tap.
+        touch(button, MotionEvent.ACTION_DOWN, 40, 400, LONG_PAUSE_MILLIS);
+        touch(button, MotionEvent.ACTION_UP, 40, 400);
+        assertEquals(SnippingShortcutLaunchActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void hideBroadcastHidesAndVisibleShowsAgain() {
         start(0);
         ImageView button = floatingButtons().get(0);
@@ -204,4 +263,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, button.getVisibility());
     }
+
+    @Test
+    public void tapAfterHideAndVisibleStillOpensSnip() {
+        start(0);
+        ImageView button = floatingButtons().get(0);
+        app.sendBroadcast(new Intent("incredible.apps.snipnshare.ACTION_FLOATING_HIDE").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent("incredible.apps.snipnshare.ACTION_FLOATING_VISIBLE").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // The button shown again is the same view, and it still answers a plain tap.
+        touch(button, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(button, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(SnippingShortcutLaunchActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
